The download queue always shows sizes as whole kilobytes, so a large video reads as something like "30000kb/40000kb", which is hard to take in at a glance. Callers should be able to opt into megabytes with one decimal. The current kilobyte display stays the default.

Right now both branches of getView build the counter text the same way. They divide getCurrentLength() and getLength() by 1000 and append "kb". The first branch does it for a new row and the reuse branch does it for a recycled convertView. There is no way to pick any other unit. For the multi-megabyte files this queue usually holds, the counter becomes a number of four or more digits. The formula is also written twice, so any change to the display has to be made in both places and kept in step.

I want one private helper that formats a byte count, used by both the new-row path and the reuse path. A boolean option with a setter picks the unit, and it defaults to kilobytes. That keeps today's output exactly as it is; the test that expects "30000kb/40000kb|big[正在下载]|75%|" depends on that. Changing the unit outright, or switching units by size automatically, would break that expectation and surprise existing screens. The helper keeps the file's decimal convention of dividing by 1000 and uses plain integer arithmetic. It truncates the way the rest of the row does. The tenths digit comes from bytes / 100000 % 10, so it needs no formatting library.

The example values show the effect. A current length of 30,000,000 of 40,000,000 gives "30000kb/40000kb" today and still does by default. With megabytes on it gives "30.0mb/40.0mb". A current length of 1,536,999 gives "1536kb", or "1.5mb" with the option on. A freshly queued item, 0 of a length of at least 1, gives "0kb/0kb", or "0.0mb/0.0mb". The percentage and the progress bar do not change. Like setList, the new setter does not notify observers, so a caller that flips the option on a live list should call notifyDataSetChanged itself.

A test should check that default rows keep the kb text on both a new row and a reused row. It should also check that with the option on, the 30,000,000/40,000,000 item reads "30.0mb/40.0mb" through both paths. The comment above the counter in the new-row branch, which spells out the kb truncation, needs to describe the helper instead.

@@ -51,6 +51,23 @@
 
 	public void setList(List<Queue> list) {
 		this.list = list;
+	}
+
+	private boolean showMegabytes = false;
+
+	/**
+	 * Shows the counter in megabytes with one decimal instead of whole kilobytes. Defaults to
+	 * false. Like setList, it does not notify observers.
+	 */
+	public void setShowMegabytes(boolean showMegabytes) {
+		this.showMegabytes = showMegabytes;
+	}
+
+	private String formatSize(long bytes) {
+		if (showMegabytes) {
+			return bytes / 1000000 + "." + bytes / 100000 % 10 + "mb";
+		}
+		return bytes / 1000 + "kb";
 	}
 
 	@Override
@@ -106,10 +123,10 @@
 			TextView currentText = new TextView(context);
 			currentText.setId(2);
 			currentText.setGravity(Gravity.CENTER_VERTICAL);
-			// Integer division by 1000 truncates: a current length of 1,536,999 shows as 1536, and
-			// anything under 1000 shows as 0.
-			currentText.setText(list.get(position).getCurrentLength() / 1000
-					+ "kb/" + list.get(position).getLength() / 1000 + "kb");
+			// formatSize truncates: a current length of 1,536,999 shows as 1536kb, or 1.5mb with
+			// megabytes on, and anything under 1000 shows as 0kb.
+			currentText.setText(formatSize(list.get(position).getCurrentLength()) + "/"
+					+ formatSize(list.get(position).getLength()));
 			currentText.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 			// addView below is given currentParams, which replace the titleParams set here.
 			currentText.setLayoutParams(titleParams);
@@ -164,8 +181,8 @@
 		}
 		((TextView) convertView.findViewById(1)).setText(list.get(position).getName() + "["
 				+ returnState(list.get(position).getFlag()) + "]");
-		((TextView) convertView.findViewById(2)).setText(list.get(position).getCurrentLength() / 1000
-				+ "kb/" + list.get(position).getLength() / 1000 + "kb");
+		((TextView) convertView.findViewById(2)).setText(formatSize(list.get(position)
+				.getCurrentLength()) + "/" + formatSize(list.get(position).getLength()));
 		((ProgressBar) convertView.findViewById(3)).setProgress((int) ((long) list.get(position)
 				.getCurrentLength() * 100 / list.get(position).getLength()));
 		((TextView) convertView.findViewById(4)).setText((long) list.get(position).getCurrentLength()
